An element card stays blank whenever its view is created after the update broadcast has already been delivered. An update that arrives while the card has no view is thrown away. A retained card that rotates, or a card rebuilt from saved state, comes back empty even though it showed its element a moment ago. It stays empty until the host happens to send another update.

A card that has been asked to show its element should fill itself as soon as its view is ready, keeping the saved scroll position. Cards that were never asked should still wait for the broadcast.

Today the only path that fills the card is the broadcast receiver calling updateView. updateView takes the current view, falls back to the saved elementId when no element has been set, and only then looks at isInit. If the view is a RecyclerView with an ElementCardAdapter, it sets the element, loops addView until every section is in, and replays the saved scroll. In every case it finally sets isInit to true. onViewCreated puts isInit back to false for each new view, because the fresh adapter is empty.

That leaves two holes. The first is a broadcast that arrives while getView() returns null. This can happen between onAttach, where the receiver is registered, and onViewCreated. It can also happen after the view has been torn down while the fragment stays attached. In that case updateView does nothing useful and just sets isInit. Then onViewCreated clears the flag, and the new view waits for a broadcast that already came.

The second hole is recreation. onCreate calls setRetainInstance(true), so after a rotation the same instance gets a new view with isInit reset. The card still knows its element, and onActivityCreated even reads the saved id, position and offset back. Yet nothing calls updateView, so the card the user was reading comes back blank. After process death the fragment is rebuilt from its saved state without init being called. That is exactly the case the elementId fallback exists for, and it has the same problem.

What is missing is memory of the fact that someone asked this card to show itself. I want a boolean, updateRequested, that updateView sets on every call before anything else. When there is no view, updateView returns early, so it no longer marks isInit. onActivityCreated then calls updateView itself when the flag is set. I pick onActivityCreated rather than onViewCreated because it runs after onViewCreated, and only there have elementId, position and offset been read back from the bundle. Calling updateView earlier would compare against an elementId of 0 and drop the saved scroll.

I could instead make every new view fill itself right away in onViewCreated. That is not what the code intends. The broadcast exists so the host decides when a card does its work. Loading every section one by one for every card the pager creates would also change how much work adjacent pages do before anyone looks at them. With the flag, a card that was never asked still waits exactly as before.

Retained fields cover rotation, but not process death. For that I also write the flag into the saved state under a new key, SHOWN, stored as "SHN" next to EID, POS and OFF. onActivityCreated only raises updateRequested from the bundle and never clears it, so a retained true survives a bundle that lacks the key. Bundle.getBoolean returns false for a missing key, so state written before this change restores as "not requested" and behaves as it does today. The flag is written inside the same block that requires a non-null element and a RecyclerView view. So a saved true always comes with a saved element id.

There is one new path to guard. Suppose updateView is first called with no view and no element, and onActivityCreated later replays it. Then setElement(null) and this.element.getId() would run on a null element. Before, that call was effectively dropped while the view was missing. So the replay in onActivityCreated also requires that either element is non-null or elementId is greater than 0, which is the same condition the lookup in updateView relies on. The pager calls init right after constructing each card, so in practice the element is probably always set. After a restore the saved id is present whenever SHOWN was saved.

Take a retained card for element 26 that was filled and scrolled so item 3 sits 40 px above the top. Saving writes EID 26, POS 3, OFF -40 and SHN true. Under the present lines, the rotated card shows an empty list until the next broadcast. Under the new lines, onViewCreated sets a fresh adapter and resets isInit. onActivityCreated then reads 26, 3 and -40, sees updateRequested, and calls updateView. Since elementId equals the element's id, it fills all sections and calls scrollToPositionWithOffset(3, -40).

Now take a card whose broadcast arrives before its view exists. Today updateView sees a null view and sets isInit to true, onViewCreated resets it, and the card stays blank. With the change, updateView records the request and returns. Once onActivityCreated runs, the card fills, and with no saved state elementId is 0, so there is no scroll. A later broadcast then finds isInit true and does nothing, as today. When the view is torn down and rebuilt while the fragment stays attached, onActivityCreated probably runs again as the fragment moves back up its lifecycle, so the same replay applies. That still has to be checked against how the pager detaches pages.

A non-null view that is not a RecyclerView still gets isInit set to true, so the existing comment at the end of updateView stays accurate. Three other comments become false and need rewording. The class header says the card is filled only by the broadcast. The receiver's comment says nothing else calls updateView. The onViewCreated comment should say who fills the fresh adapter now. The constructor also initialises the new flag to false, alongside isInit.

A test should pin down four things. First, a card that received an update, rotated, and is recreated holds all sections and the saved first position and offset without a second broadcast. Second, a card created without any broadcast still has an empty adapter after onActivityCreated. Third, a broadcast delivered before onViewCreated leads to a filled card once the lifecycle completes. Fourth, a saved state without the SHN key restores to an empty card.

@@ -2,10 +2,13 @@
  * Shows one chemical element as a vertical RecyclerView whose ElementCardAdapter stacks the
  * element's detail sections. onAttach registers a broadcast receiver and takes the click listeners
  * from the host context, and onViewCreated builds the layout manager and adapter with those
- * listeners. The card is filled only when a ".chemistry.UPDATE_ELEMENT_CARD" broadcast reaches
+ * listeners. The card is filled when a ".chemistry.UPDATE_ELEMENT_CARD" broadcast reaches
  * updateView, which loads every section once per created view and restores a saved scroll
- * position. onSaveInstanceState writes the element id and scroll state, and onActivityCreated
- * reads them back so that updateView can find the element again when init was not called.
+ * position. Once such an update has been asked for, every later view of the card is filled as
+ * soon as onActivityCreated runs, even when the request arrived while no view existed.
+ * onSaveInstanceState writes the element id, scroll state and whether an update was asked for,
+ * and onActivityCreated reads them back so that updateView can find the element again when init
+ * was not called.
  */
 package net.dralalia.sand.chemistry.gui.fragments.element;
 
@@ -36,12 +39,13 @@
 
 public class ElementCard extends Fragment {
     /**
-     * Bundle keys for the element id, the first visible item position and that item's pixel
-     * offset.
+     * Bundle keys for the element id, the first visible item position, that item's pixel
+     * offset and whether an update had been asked for.
      */
     private static final String ID = "EID";
     private static final String POS = "POS";
     private static final String OFF = "OFF";
+    private static final String SHOWN = "SHN";
 
     private OnElementIsotopesClickListener isotopesClickListener;
     private OnGlossaryTermClickListener glossaryTermClickListener;
@@ -52,6 +56,12 @@
      * it for each new view.
      */
     private boolean isInit;
+    /**
+     * Set once an update has been asked for, by the broadcast or by restored state, so that a view
+     * created afterwards is filled as soon as it is ready instead of waiting for the next
+     * broadcast.
+     */
+    private boolean updateRequested;
 
     /**
      * Values restored in onActivityCreated; all stay 0 when there is no saved state, and an
@@ -63,13 +73,14 @@
 
     public ElementCard() {
         this.isInit = false;
+        this.updateRequested = false;
         this.isotopesClickListener = null;
         this.glossaryTermClickListener = null;
     }
 
     /**
-     * Nothing else in this class calls updateView, so the card stays empty until this broadcast is
-     * received.
+     * The first request to fill the card; once it has been received, onActivityCreated also
+     * fills every later view of the card.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -79,7 +90,12 @@
     };
 
     private void updateView() {
+        this.updateRequested = true;
         View view = getView();
+        // Without a view there is nothing to fill yet; onActivityCreated runs this again once the
+        // next view is ready.
+        if (view == null)
+            return;
         // Falls back to the saved id only when init has not set an element.
         if (element == null && elementId > 0)
             element = ElementsMatrix.getInstance().get(elementId);
@@ -159,7 +175,8 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (view instanceof RecyclerView) {
-            // A fresh view has a fresh, empty adapter, so the next updateView must fill it again.
+            // A fresh view has a fresh, empty adapter, so the next updateView must fill it again;
+            // onActivityCreated does so at once if an update was already asked for.
             this.isInit = false;
             RecyclerView elementView = (RecyclerView) view;
             elementView.setHasFixedSize(false);
@@ -202,6 +219,7 @@
             outState.putInt(ID, this.element.getId());
             outState.putInt(POS, p);
             outState.putInt(OFF, o);
+            outState.putBoolean(SHOWN, this.updateRequested);
         }
         super.onSaveInstanceState(outState);
     }
@@ -214,6 +232,14 @@
             this.elementId = savedInstanceState.getInt(ID);
             this.position = savedInstanceState.getInt(POS);
             this.offset = savedInstanceState.getInt(OFF);
-        }
+            // Bundle.getBoolean returns false for a missing key, so such state waits for the
+            // broadcast; a retained true is never cleared here.
+            if (savedInstanceState.getBoolean(SHOWN))
+                this.updateRequested = true;
+        }
+        // Runs after onViewCreated and after the saved scroll has been read back, so a card that
+        // was already asked to show its element fills the new view and restores its position.
+        if (this.updateRequested && (this.element != null || this.elementId > 0))
+            updateView();
     }
 }
